Four of the check-in values (the login-day count, the remaining cost and the two "new" red-packet amounts) can only be filled in by parsing JSON. Every other field has a setter. Code that builds a UserCheckinInfo itself, such as a local cache, a test or a screen preview, cannot give these four fields real values. Its toJson output therefore always carries 0, 0.0 or nothing for them. All fields of the check-in model should be settable in the same way, and parsing should fill them by the same route. The JSON keys and values must stay exactly as they are now.

The class is a plain holder for a user's check-in state, with a JSON writer and a JSON reader. Twelve of its fields have a matching getter and setter. Four do not: totalLoginDays, leftCost, newLeftRedpacket and newSumRedpacket each have only a getter. The field comments say so, and fromJson assigns these four directly, as userCheckinInfo.leftCost = leftCost and so on. That works only because fromJson lives inside the class.

The cause of the gap is simply that these setters were never written. Parsing could reach the fields by assigning them directly, so nothing inside the class ever needed them. Code outside the class has no such access. An instance made with the constructor keeps totalLoginDays at 0, leftCost at 0.0 and both new red-packet strings at null for its whole life. toJson still writes those fields, so the JSON of a hand-built instance always reports 0 login days, a cost of 0.0, and omits the two new red-packet keys. That is a silent misstatement rather than an error. A caller elsewhere in the program reads getTotalLoginDays() from the check-in info it holds, so the value clearly matters to the rest of the app.

I want each of the four fields to get a public setter of the same shape as the existing ones: the probe blocks guarded by ProbeSwitch.enabled, then a plain store of the argument. The existing setters do no validation, clamping or copying. setTotalCheckinDays, for example, takes any int, and setLeftGold takes any text or null. The new ones should behave the same way, so callers meet one consistent model.

There is a more elaborate route: a constructor taking all sixteen values, or a builder. The class already follows the bean pattern, with an empty constructor that leaves Java defaults and a setter per field, and fromJson is written around that pattern. An all-arguments constructor would be a second, parallel way to make an instance, and it is easy to misorder. Filling the four missing setters completes the pattern the class already uses, and it keeps the public getters and the no-argument constructor exactly as they are.

I also want fromJson to stop assigning these fields directly and go through the new setters, as it does for every other field. Then there is one write path per field. Any future behaviour a setter gains applies to parsed and hand-built instances alike. The values stored do not change. Each setter receives exactly what optInt, optDouble or optString returned and stores it unchanged, so a parsed instance ends up with the same field contents as today. The one visible difference is that the setters' probe blocks now run during parsing when ProbeSwitch.enabled is true. Their results are not used, and the existing setter calls in fromJson already run probes the same way.

setLeftCost needs the most thought, because leftCost is the only double and toJson treats it specially. It writes the key only when the value is neither NaN nor infinite, because JSONObject.put rejects such doubles. I considered making the setter refuse non-finite values, but that would be stricter than every other setter. It would also clash with fromJson, which legitimately produces NaN for a missing or non-numeric "leftCost" and would then pass that NaN into the setter. So setLeftCost accepts any double. Its comment should state the consequence: a NaN or infinite value stays in the field but is left out of the JSON, so after a round trip it reads back as NaN. An infinite value therefore does not survive; it comes back as NaN from optDouble.

setNewLeftRedpacket and setNewSumRedpacket take any String, including null, like setLeftRedpacket. A null leads toJson's put to leave the key out, and fromJson then returns "" for it. That is the same null-to-empty behaviour the other String fields already have. setTotalLoginDays takes any int with no range check, mirroring setTotalCheckinDays.

Several comments become false once the setters exist, and they need mending. The class header says fromJson uses direct assignment for the four fields that have no setter. The totalLoginDays field comment says only fromJson writes it. The leftCost comment opens with "it has no setter". The newLeftRedpacket comment says it is set solely by fromJson's direct assignment. The getTotalLoginDays comment calls it the only int field without a setter. The getNewSumRedpacket comment says it has no setter. Inside toJson, a comment above the "newLeftRedpacket" put says it is written even though there is no setter and that its value can only come from fromJson. Inside fromJson, the comment above the leftCost assignment explains the direct writes. Each of these must describe the setter route instead.

The JSON side stays untouched: the keys, the order of puts, the NaN and infinity check, and the optInt, optDouble and optString calls keep their present form. A server or stored data that relies on the text toJson produces sees no difference. getIsTodayCheckin, getTotalCheckinDays, getIsNewUserWithdraw and getTotalLoginDays, which other code reads, return the same values for any parsed instance.

Take an instance built with the constructor where the caller wants totalLoginDays 7 and leftCost 2.5. Today the caller cannot set either. toJson writes "totalLoginDays" as 0 and "leftCost" as 0.0, and parsing that text back gives 0 and 0.0. With the new setters, calling setTotalLoginDays(7) and setLeftCost(2.5) makes toJson write 7 and 2.5, and fromJson on that text gives getTotalLoginDays() 7 and getLeftCost() 2.5.

A second case covers the non-finite path. setLeftCost(Double.POSITIVE_INFINITY) stores infinity, and getLeftCost() returns it. toJson skips the "leftCost" key, because Double.isInfinite is true, and fromJson on that output gives NaN. For newSumRedpacket, setNewSumRedpacket(null) leaves the key out, and parsing gives "". setNewSumRedpacket("3.20") writes "3.20" and reads back "3.20".

A test should pin down the full round trip for all four fields. It should set each one through its setter, serialize, parse, and compare the getters. It should cover NaN and infinite leftCost, checking that the key is absent and NaN comes back, and a null new red-packet string, checking that the key is absent and "" comes back. It should also check that parsing "{}" still yields 0, NaN, "" and "" for the four fields. That last check guards the claim that routing fromJson through the setters changes none of the stored values.

Nothing else in the class needs to move. The getters keep their probe blocks and return the fields as before. The new setters sit directly after their getters, as the existing pairs do, so the class reads in its usual getter-then-setter rhythm.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's check-in, login-day and balance values as plain fields and converts them to and
  * from a JSON object string. toJson writes each field under a fixed key, writing leftCost only
- * when it is finite. fromJson parses a string into a new instance and fills it, using setters for
- * most fields and direct assignment for the four that have no setter (leftCost, newLeftRedpacket,
- * newSumRedpacket, totalLoginDays). Both methods return null instead of throwing when JSON
+ * when it is finite. fromJson parses a string into a new instance and fills every field through
+ * its setter, so an instance built with the constructor and setters can carry the same values as
+ * one parsed from JSON. Both methods return null instead of throwing when JSON
  * handling fails, and fromJson also returns null for null or empty input. Probe blocks in every
  * method run only when ProbeSwitch.enabled is true, and their results are not used.
  */
@@ -89,8 +89,8 @@
      */
     private String leftRedpacket;
     /**
-     * Has a getter but no setter. Only fromJson writes it, so an instance made with the
-     * constructor keeps 0.
+     * Serialized under "totalLoginDays". An instance made with the constructor holds 0 until
+     * setTotalLoginDays is called. fromJson fills it through the same setter.
      */
     private int totalLoginDays;
     /**
@@ -110,14 +110,14 @@
     private int currentRedPacketSeq;
     private String leftGold;
     /**
-     * The only double field, and it has no setter. A constructor-made instance holds 0.0. One
-     * parsed from JSON holds whatever optDouble returned, including NaN, which the isNaN check in
-     * toJson exists for.
+     * The only double field. A constructor-made instance holds 0.0 until setLeftCost is called.
+     * One parsed from JSON holds whatever optDouble returned, including NaN. A NaN or infinite
+     * value, whether set directly or parsed, is left out by the finiteness check in toJson.
      */
     private double leftCost;
     /**
-     * Together with newSumRedpacket, this has only a getter and is set solely by fromJson's direct
-     * assignment.
+     * Held as text like the other amounts. Together with newSumRedpacket, it is written only
+     * through its setter, which fromJson also uses.
      */
     private String newLeftRedpacket;
     private String newSumRedpacket;
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Among the int fields, this is the only one with a getter and no setter. The value can come
-     * only from fromJson's direct assignment.
+     * Returns the login-day count stored by setTotalLoginDays, whether it was called directly or
+     * by fromJson.
      */
     public int getTotalLoginDays() {
         if (ProbeSwitch.enabled) {
@@ -310,6 +310,23 @@
             VectorProbe.poll();
         }
         return totalLoginDays;
+    }
+
+    /**
+     * Stores the value as given, with no range check, like setTotalCheckinDays. toJson writes it
+     * under "totalLoginDays", and fromJson passes optInt's result here, so a missing key gives 0.
+     */
+    public void setTotalLoginDays(int totalLoginDays) {
+        if (ProbeSwitch.enabled) {
+            ValleyProbe.touch();
+            SignalProbe.scan();
+            LanternProbe.mark();
+        }
+        if (ProbeSwitch.enabled) {
+            FieldProbe.touch();
+            OceanProbe.poll();
+        }
+        this.totalLoginDays = totalLoginDays;
     }
 
     public int getContinuousCheckinDays() {
@@ -550,6 +567,23 @@
     }
 
     /**
+     * Accepts any double, including NaN and the infinities. Such a value is kept in the field but
+     * left out of toJson's output, so after a round trip through fromJson it reads back as NaN.
+     */
+    public void setLeftCost(double leftCost) {
+        if (ProbeSwitch.enabled) {
+            RiverProbe.scan();
+            GaugeProbe.check();
+            PeakProbe.touch();
+        }
+        if (ProbeSwitch.enabled) {
+            BeaconProbe.sample();
+            HorizonProbe.ping();
+        }
+        this.leftCost = leftCost;
+    }
+
+    /**
      * After fromJson this is "" rather than null when "newLeftRedpacket" was absent, because
      * optString supplies "" for a missing key.
      */
@@ -568,8 +602,24 @@
     }
 
     /**
-     * Like newLeftRedpacket, this has no setter. Its only source is fromJson's direct assignment
-     * from optString.
+     * Accepts any text or null, with no check that it is numeric. A null is dropped from toJson's
+     * output and comes back from fromJson as "".
+     */
+    public void setNewLeftRedpacket(String newLeftRedpacket) {
+        if (ProbeSwitch.enabled) {
+            UplandProbe.poll();
+            JadeProbe.poll();
+        }
+        if (ProbeSwitch.enabled) {
+            TowerProbe.poll();
+            CanyonProbe.poll();
+        }
+        this.newLeftRedpacket = newLeftRedpacket;
+    }
+
+    /**
+     * Like newLeftRedpacket, this is set through its setter, either directly or by fromJson with
+     * optString's result, which is "" for a missing key.
      */
     public String getNewSumRedpacket() {
         if (ProbeSwitch.enabled) {
@@ -585,6 +635,22 @@
             KiteProbe.scan();
         }
         return newSumRedpacket;
+    }
+
+    /**
+     * Accepts any text or null, like setNewLeftRedpacket. A null leaves the "newSumRedpacket" key
+     * out of toJson's output.
+     */
+    public void setNewSumRedpacket(String newSumRedpacket) {
+        if (ProbeSwitch.enabled) {
+            PivotProbe.poll();
+            IvoryProbe.ping();
+        }
+        if (ProbeSwitch.enabled) {
+            FieldProbe.mark();
+            FjordProbe.poll();
+        }
+        this.newSumRedpacket = newSumRedpacket;
     }
 
     public int getIsNewUserRedPacket() {
@@ -730,8 +796,8 @@
             if (ProbeSwitch.enabled) {
                 MeadowProbe.poll();
             }
-            // Written even though there is no setter. Its value can come only from an earlier
-            // fromJson, so a constructor-made instance omits it as null.
+            // A constructor-made instance omits this key until setNewLeftRedpacket is called,
+            // because the field starts as null.
             jsonObject.put("newLeftRedpacket", newLeftRedpacket);
             if (ProbeSwitch.enabled) {
                 UmbraProbe.check();
@@ -970,14 +1036,13 @@
                 CompassProbe.touch();
                 RiverProbe.trace();
             }
-            // leftCost has no setter, so the field is written directly, as is possible inside the
-            // class. The same applies to the three fields assigned below.
-            userCheckinInfo.leftCost = leftCost;
+            // Stored through the setter like every other field, so NaN is kept as parsed.
+            userCheckinInfo.setLeftCost(leftCost);
             String newLeftRedpacket = jsonObject.optString("newLeftRedpacket");
             if (ProbeSwitch.enabled) {
                 CanyonProbe.trace();
             }
-            userCheckinInfo.newLeftRedpacket = newLeftRedpacket;
+            userCheckinInfo.setNewLeftRedpacket(newLeftRedpacket);
             String newSumRedpacket = jsonObject.optString("newSumRedpacket");
             if (ProbeSwitch.enabled) {
                 RelayProbe.ping();
@@ -986,14 +1051,14 @@
                 DialProbe.check();
                 FlareProbe.scan();
             }
-            userCheckinInfo.newSumRedpacket = newSumRedpacket;
+            userCheckinInfo.setNewSumRedpacket(newSumRedpacket);
             // A missing key gives 0, the same value a constructor-made instance holds.
             int totalLoginDays = jsonObject.optInt("totalLoginDays");
             if (ProbeSwitch.enabled) {
                 MeadowProbe.poll();
                 WindProbe.scan();
             }
-            userCheckinInfo.totalLoginDays = totalLoginDays;
+            userCheckinInfo.setTotalLoginDays(totalLoginDays);
             return userCheckinInfo;
         } catch (JSONException e) {
             e.printStackTrace();
